The preference callbacks in MultiCallbackListener are hard to follow. Which settings handler runs depends on the bare numbers 2 and 3, whose meaning can only be learned by reading the branches, and the same casts of the captured objects are spelled out again for each handler. Please make the choice of handler readable from the code, give the two special numbers a meaning that code creating these listeners can refer to as well, and state each repeated cast once. Behaviour must not change: listeners built with today's numbers, including 0, must reach the same handlers and return the same result.

The awkward part of this class is onPreferenceChange. It compares kind with 2, then with 3, and sends everything else to the date format handler. Nothing in the conditions says that 2 means the recording mode or that 3 means the bank reset; I have to read the handler name inside each branch to find out. The Javadoc above it repeats the same numbers, so it confirms the mapping without explaining it.

The second source of noise is the casting. The cast of target to ExerciseSettingsFragment appears in two branches, and so does the cast of value to ListPreference. The cast to GeneralSettingsFragment appears once in the last branch and again in onPreferenceClick. Each is harmless alone, but together they bury the one thing that differs between the branches, which is the handler being called. The three calls are also wrapped differently, so their common shape of target, value, preference and new value is easy to miss.

I want to name the two numbers first. KIND_RECORDING_MODE is 2 and KIND_BANK_RESET is 3, both public static final ints next to the kind field. They are public because the number is chosen by whoever constructs the listener, and kind itself is already a public int. Code that still passes a literal 2 or 3 keeps compiling and keeps meaning the same thing, so creators can move to the names whenever it suits them.

I deliberately do not add a third constant for the date format. The present rule is not that 0 means date format; it is that any number other than 2 and 3 does. A constant with the value 0 would suggest an exact match that the code does not make. It would mislead in another way too: MainActivity passes 0 together with the activity and the current exercise fragment, which is the camera analyzer role and has nothing to do with dates. Saying in the comments that any other number falls through to the date format is more honest.

With the names in place, a switch fits better than the if chain. There is one int, two constant cases and a default, and every arm returns, so no statement is needed after the switch and no arm can fall into the next. The default arm carries exactly what the final else carries now. An enum would read even better, but kind is a public int field and a constructor parameter, so changing its type would break every creator that passes a number, and that is too much for a readability change.

For the casts I add three small private methods: exerciseSettings, generalSettings and listPreference. Each returns the captured field cast to one type. I considered a single generic accessor that infers its type from the call, but it needs an unchecked cast and a suppressed warning, and it hides which type a handler expects. Concrete methods keep the type visible in one place and need neither. The casts of value to a String array and to CheckBoxPreference occur only once in this code, so they stay inline.

Splitting the class into one listener per role would be the more thorough cure, since a single object serving so many interfaces is the root of the casting. That changes how every creator builds its listener, however, and the request is only to make the preference part readable. I keep the public shape and work inside it.

Take a listener with kind 2, an ExerciseSettingsFragment as target and a String array such as "auto" and "manual" as value. Today the first condition holds, the array is cast into modeValues, and onRecordingModeChanged receives the fragment, the array, the preference and the new value. Afterwards the KIND_RECORDING_MODE case matches, the array is cast into the same local, and the same method gets the same four arguments. I keep the array cast ahead of the target cast, so even a listener with both objects wrong fails on the same one first.

Now take kind 0 with a GeneralSettingsFragment and a ListPreference. Today both comparisons fail and the else branch returns what onDateFormatChanged returns. In the new form neither case matches 0, so the default arm makes the same call. Kind 1 or kind -1 behaves just like 0, before and after. A listener with kind 3 and a String array as value throws a ClassCastException at the ListPreference cast today; it still does, only from inside listPreference, so the stack trace gains a frame.

onPreferenceClick does not look at kind at all. It always goes to onShowCaseToggled with a GeneralSettingsFragment and a CheckBoxPreference. I switch its target to the shared method and add a short comment saying that kind plays no part, because a reader who has just met the switch may well expect a second one here.

Several comments have to move along with this. The Javadoc of onPreferenceChange should speak of the constants instead of the numbers, the one on kind should say what any other number does, and the class comment should point to the names. The constructor deserves a sentence as well, since that is where someone decides what to pass. The opening comment lists the target each role needs but leaves the preference roles out of that list, so I complete it.

A test should pin the mapping rather than the structure. It should check that the constants equal 2 and 3, because existing creators probably still use the literals, and that kinds 2, 3, 0 and one unassigned number such as 7 reach the recording mode, bank reset, date format and date format handlers respectively. It should also check that the boolean from the handler comes back unaltered in both directions, since it decides whether the preference keeps its new value. The handlers are static, so such a test probably needs static mocking or real fragments.

@@ -2,7 +2,9 @@
  * Serves as seven different callback types, each forwarding to one handler with target and value
  * cast to fixed types. An instance works only in a role whose casts match what it was built with:
  * the billing callbacks need a BillingManager target, the camera analyzer a MainActivity, the axis
- * formatter a WeightFragment and the task continuation a GroupJoinFragment.
+ * formatter a WeightFragment and the task continuation a GroupJoinFragment. The preference
+ * callbacks need a settings fragment: GeneralSettingsFragment for clicks, and for changes the
+ * one whose handler kind selects.
  */
 package com.galreria.ultimatechallenge;
 
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * Shared callback object holding a target and one captured value; kind selects the
- * preference-change handler.
+ * Shared callback object holding a target and one captured value. kind selects the
+ * preference-change handler, see {@link #KIND_RECORDING_MODE} and {@link #KIND_BANK_RESET}.
  */
 public final class MultiCallbackListener implements
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, Continuation,
@@ -34,8 +36,18 @@
         ProductDetailsResponseListener {
 
     /**
-     * Only onPreferenceChange reads kind. Every other callback relies on target and value already
-     * having the types it casts them to.
+     * Recording mode change in ExerciseSettingsFragment; value is the String array of mode values.
+     */
+    public static final int KIND_RECORDING_MODE = 2;
+    /**
+     * Bank reset change in ExerciseSettingsFragment; value is the ListPreference.
+     */
+    public static final int KIND_BANK_RESET = 3;
+
+    /**
+     * Only onPreferenceChange reads kind. It knows the KIND constants and takes any other number
+     * as a date format change. Every other callback relies on target and value already having the
+     * types it casts them to.
      */
     public final int kind;
     /**
@@ -49,6 +61,10 @@
      */
     public final Object value;
 
+    /**
+     * Pass a KIND constant as kind for the exercise settings changes, and any other number, for
+     * example 0, in every other role.
+     */
     public MultiCallbackListener(int kind, Object target, Object value) {
         this.kind = kind;
         this.target = target;
@@ -61,21 +77,23 @@
     }
 
     /**
-     * kind 2 and 3 go to the two exercise settings handlers; every other kind, for example 0, is
+     * The KIND constants go to the exercise settings handlers; every other kind, for example 0, is
      * treated as a date format change on GeneralSettingsFragment. The handler's boolean is
      * returned, and it decides whether the preference keeps the new value.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (kind==2) {
-            String[] modeValues = (String[]) value;
-            return ExerciseSettingsFragment.onRecordingModeChanged((ExerciseSettingsFragment) target, modeValues, preference, newValue);
-        } else if (kind==3) {
-            return ExerciseSettingsFragment.onBankResetChanged((ExerciseSettingsFragment) target,
-                            (ListPreference) value, preference, newValue);
-        } else {
-
-            return GeneralSettingsFragment.onDateFormatChanged((GeneralSettingsFragment) target, (ListPreference) value, preference, newValue);
+        switch (kind) {
+            case KIND_RECORDING_MODE:
+                String[] modeValues = (String[]) value;
+                return ExerciseSettingsFragment.onRecordingModeChanged(exerciseSettings(),
+                                modeValues, preference, newValue);
+            case KIND_BANK_RESET:
+                return ExerciseSettingsFragment.onBankResetChanged(exerciseSettings(),
+                                listPreference(), preference, newValue);
+            default:
+                return GeneralSettingsFragment.onDateFormatChanged(generalSettings(),
+                                listPreference(), preference, newValue);
         }
     }
 
@@ -92,9 +110,12 @@
                         (InAppProductsFragment.PurchaseType) value, billingResult, productDetails);
     }
 
+    /**
+     * Always the show case toggle of GeneralSettingsFragment; kind plays no part here.
+     */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        return GeneralSettingsFragment.onShowCaseToggled((GeneralSettingsFragment) target, 
+        return GeneralSettingsFragment.onShowCaseToggled(generalSettings(),
                         (CheckBoxPreference) value, preference);
     }
 
@@ -112,4 +133,19 @@
         return GroupJoinFragment.continueGroupLookup((GroupJoinFragment) target,
                         (String) value, task);
     }
+
+    /**
+     * The captured objects under the types that more than one preference handler expects.
+     */
+    private ExerciseSettingsFragment exerciseSettings() {
+        return (ExerciseSettingsFragment) target;
+    }
+
+    private GeneralSettingsFragment generalSettings() {
+        return (GeneralSettingsFragment) target;
+    }
+
+    private ListPreference listPreference() {
+        return (ListPreference) value;
+    }
 }
